The share dialog never closes by its own action. When the user taps close or either of the two WeChat share buttons, it calls the host and stays on screen until the host dismisses it. A host that does not implement the close listener gets a close button with no effect. Let a host choose, when it creates the dialog, that the dialog goes away after any of these taps, once the host has been told. The choice must survive recreation of the dialog. Hosts that do not ask for this must see today's behaviour, including those written in Java.

Each of the three click listeners does one thing: it makes a null-safe call on a listener. The close button calls `onClickCloseListener?.onClickClose(tag)`, and the share buttons call `shareListener?.onShare(0, ...)` with `SharePlatform.WECHAT` or `SharePlatform.WECHAT_CIRCLE`. The comment in the close handler says outright that the host has to dismiss the dialog. Every host that wants the usual behaviour therefore has to write the dismissal itself, for the close tap and again for each share tap.

The null-safe calls make this worse for a host that only cares about sharing. The header says the context is kept as an `OnClickCloseListener` only where it implements that interface. If it does not, the close tap evaluates a call on null and nothing happens at all, so the button looks broken. Implementing a second interface just to call `dismiss()` is a lot to ask for such an ordinary outcome.

I don't want to make the dialog always dismiss itself. A host may rely on the dialog staying open, for example to let the user share to both places in turn, or to ask for confirmation before closing. Dismissing only when `onClickCloseListener` is null would be a smaller change, but it would leave the share buttons as they are and make the behaviour depend on which interfaces the host happens to implement. An explicit choice at creation, off by default, is easier to predict and covers all three buttons.

The choice belongs in the fragment's arguments rather than in a plain property. After a rotation the framework rebuilds the fragment through its empty constructor and restores the arguments bundle, whereas a property set by the host would fall back to its default. So `newInstance` takes a `dismissOnAction` parameter and stores it under a private key. Reading it with `arguments?.getBoolean(...) ?: false` also covers a dialog built directly with `ShareDialog()`, which has no arguments and so stays open as it does now.

The parameter defaults to false, so Kotlin callers can go on writing `newInstance()`. A default value alone would not keep the method without parameters for Java callers, because Java sees only the full signature. `@JvmOverloads` keeps that form available to them, and the return type is still `ShareDialog`.

Order matters in the handlers. The listener has to be called first, while the dialog is still attached and its tag is still set, and the dismissal follows. A host that already dismisses the dialog in its callback may also turn the option on. If it calls `dismiss()`, the second call does no harm, because `DialogFragment` ignores a repeated dismissal. If it removes the fragment and executes the transaction immediately, the fragment is no longer added and dismissing it could throw, so the new helper checks `isAdded` first. Keeping that check and the argument lookup in one private function, `dismissIfRequested`, means the three handlers cannot drift apart.

Take a dialog created with `newInstance()` and shown with the tag "ShareDialog". Today a tap on close calls `onClickClose("ShareDialog")` if the host listens, and the dialog remains; with the new code the stored value is false and the result is the same. With `newInstance(true)`, the same tap still passes "ShareDialog" to the host, and the dialog then dismisses itself. If that host implements no close listener, the call is skipped but the dialog still goes away. A tap on the first share button with the option on calls `onShare(0, SharePlatform.WECHAT)` and then dismisses the dialog, so the arguments the host receives are unchanged.

Two comments stop being accurate once this exists. The header says that the close button does not dismiss the dialog itself, and the comment in the close handler says that nothing here does. Both need to say that the host is responsible for dismissal only while the option is off. The option itself deserves a short KDoc on `newInstance`, since that is where a host makes the choice.

A test should pin down both settings for all three buttons: with the default the dialog is still showing after each tap, and with true it is gone after the listener has been called exactly once. It should also cover a host without a close listener, a recreated dialog that keeps the option, and a host whose own callback dismisses the dialog before the helper runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a share dialog that hands every action back to its host context. In onAttach, the context
  * is kept as a ShareListener and as an OnClickCloseListener only where it implements each. The
- * close button calls onClickClose with this fragment's tag and does not dismiss the dialog itself.
- * The two share buttons call onShare with type 0 and WECHAT or WECHAT_CIRCLE. onResume sets the
- * width to 80% of the display.
+ * close button calls onClickClose with this fragment's tag. The two share buttons call onShare with
+ * type 0 and WECHAT or WECHAT_CIRCLE. After any of these taps the dialog stays open until the host
+ * dismisses it, unless it was created with dismissOnAction, in which case it dismisses itself once
+ * the host has been called. onResume sets the width to 80% of the display.
  */
 package com.telrilio.english.module.study
 
@@ -26,7 +27,20 @@
     companion object {
         var TAG = "ShareDialog"
 
-        fun newInstance() = ShareDialog()
+        private const val ARG_DISMISS_ON_ACTION = "dismissOnAction"
+
+        /**
+         * Creates the dialog. With [dismissOnAction] set, a tap on the close button or on a share
+         * button dismisses the dialog after the host has been called. Otherwise the host has to
+         * dismiss it.
+         */
+        @JvmOverloads
+        fun newInstance(dismissOnAction: Boolean = false) = ShareDialog().apply {
+            // Kept in the arguments so that it survives recreation of the fragment.
+            arguments = Bundle().apply {
+                putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction)
+            }
+        }
     }
 
     override fun getLayoutId() = R.layout.dialog_share
@@ -50,17 +64,28 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.btn_close)
             .setOnClickListener {
-                // The host has to dismiss the dialog; nothing here does.
+                // Unless dismissOnAction was set, the host has to dismiss the dialog.
                 onClickCloseListener?.onClickClose(tag)
+                dismissIfRequested()
             }
         requireView().findViewById<TextView>(R.id.layout_wechat)
             .setOnClickListener {
                 shareListener?.onShare(0, SharePlatform.WECHAT)
+                dismissIfRequested()
             }
         requireView().findViewById<TextView>(R.id.layout_wechat_circle)
             .setOnClickListener {
                 shareListener?.onShare(0, SharePlatform.WECHAT_CIRCLE)
+                dismissIfRequested()
             }
+    }
+
+    private fun dismissIfRequested() {
+        val requested = arguments?.getBoolean(ARG_DISMISS_ON_ACTION) ?: false
+        // The host may already have removed the dialog in its callback.
+        if (requested && isAdded) {
+            dismiss()
+        }
     }
 
     override fun onResume() {
